The supervision form is supposed to post its whole content tree back, but the test only looks at the one indicator that comes back checked. A screen that dropped the other entries, or wrongly checked a behaviour under another indicator, would still pass. Please make the tests hold the complete posted tree to account, and cover two student paths that are missing: choosing the satisfied indicator, and completing a form after it was refused. A refused form should also be shown to stay open, and tapping an unevaluated teacher in the manager's list should be shown to request no result.

The header comment of this test class says the form is a two-level tree that the screen sends back whole, with isChecked set on the chosen entries. The save test checks less than that. It takes mySuperviseContentList from the posted body, uses single to find the one top-level entry whose isChecked is 1.0, and compares that entry's name and its checked children. Nothing looks at the entries that are not chosen.

A concrete case shows the hole. Suppose the student picks 不满意 and 迟到, and the screen posts a list holding only 不满意 with only 迟到 under it. Today single finds its one match, the name is right, and the filtered children are exactly 迟到, so every assertion on the tree passes. Yet 满意, 无 and 早退 are all gone from the body. If the server stores what it receives, that is a form with missing options, and the test is silent about it.

A second case is a stray mark. Suppose 满意 comes back with isChecked 0 while its child 无 comes back with 1. The present lines never look inside an unchecked indicator, so this passes as well. With a comparison of the full tree, the expected value has 无 unchecked under 满意, the posted value has it checked, and the assertion fails with both trees in its message.

I therefore want one equality over the whole tree instead of a handful of probes into it. It keeps everything the old checks established: exactly one checked indicator, its name, and the checked behaviours below it. It adds the presence, order and unchecked state of the rest, so I can replace the three probing assertions without losing any of them.

The obvious shortcut is to compare the posted list directly with the maps that openForm serves. That does not work as it stands. The fixture writes isChecked as the integer 0, while the posted body is read with numbers as doubles, which is why the present code compares against 1.0. In Kotlin a boxed 0 and a boxed 0.0 are not equal, so raw maps would never match. The posted objects may also carry fields that the fixture does not set, and I do not want the test to depend on those.

So I use a small value with a name, a checked flag and its children, and translate at both ends. One direction writes the entry as the server sends it, with isChecked as 1 or 0 and a children key only when there are children, which matches the present fixture, where behaviours have no such key. The other direction reads a posted list into the same shape. Being a data class, it gives a deep comparison and readable failure text for free.

The tree itself then needs only one definition. The function content builds the two indicators and their three behaviours, and takes the names that should be checked. Called with no names it gives what openForm serves, all unchecked. Called with 不满意 and 迟到 it gives what the save must contain. This works because no name appears twice in the tree. Deriving the fixture and the expectation from the same place also means that a new behaviour added there is expected back without anyone remembering to extend an assertion.

Reading the posted tree has one trap. A behaviour may come back with no children key, or perhaps with a null there, so the reader treats anything that is not a list as empty. At the top level that leniency is harmless: a body without mySuperviseContentList reads as an empty list, which does not equal the two expected indicators, so the test still fails. A missing isChecked reads as unchecked, which I accept, since the question is what the student chose.

The steps after the choices are the same for every successful save: type the remark, tap 提交, wait for the form to finish, then check the remark, the tree, the 提交成功 toast and the result code. I move these into submit, because two more cases need them and copies would drift apart. I also have it assert that exactly one save was posted. The current test would not notice a double post, and for the case that follows a refusal the count matters most.

The first new case picks 满意 and then 无. Today only the 不满意 branch is ever driven, so a screen that handled only the second indicator correctly would go unnoticed. Expecting the tree with just those two names checked also pins that 迟到 and 早退 stay unchecked. I considered a case with two behaviours under one indicator, since the form might allow it, but whether the rows toggle independently still has to be checked, so I leave it out.

The second new case covers recovery. The existing refusal test stops once it has seen 请选择监督纬度 and counted zero saves. It does not establish that the student can carry on. I add a check there that the form is not finishing, and a separate test that is refused in the same way, then chooses 迟到 and submits. It expects the indicator to have survived the refusal, because it taps 不满意 only once. That is how a usable form should behave, though it should be confirmed against the screen, as should my assumption that toast gives the latest message.

The manager test has a smaller gap of the same sort. Its comment says a row with superviseStatus 2 only shows the 未评价 toast, but the word "only" is not backed by anything at that point. A check that getManageSupervisionInfo has been asked for zero times, placed before the evaluated row is tapped, backs it up. It has to sit there, because the later tap legitimately makes that request. It follows the way the refusal test already counts saves.

Two things need care around these changes. The header comment should say where the tree and the shared save checks now live, since it explains how the class is laid out. The served answer must also remain equivalent, so that the screen under test sees the same input: the same names, nesting and order, with 0 for every isChecked. For 不满意 that means a map with its name, 0, and a list of the two behaviours, which is what the fixture spells out by hand today.

@@ -4,7 +4,9 @@
  * answer, logs in as user 5 of type 4 and opens the list through the course function. It then taps
  * the first teacher and returns both screens for a test to drive. The form is a two-level tree of
  * indicators and behaviours that the screen sends back whole, with isChecked set on the chosen
- * entries. The manager test serves its own grouped list and opens one result.
+ * entries. content builds that tree, both for the served form and for what a test expects back, and
+ * submit sends the form and checks everything that was saved. The manager test serves its own
+ * grouped list and opens one result.
  */
 package com.ek.noviciate.evaluate
 
@@ -27,6 +29,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,27 @@
 /** Supervision of a course's teachers: a student's supervision form, and the manager's list of results. */
 @RunWith(RobolectricTestRunner::class)
 class SupervisionTest : ScreenTest() {
+    /** One entry of the form's content tree: an indicator with its behaviours, or a behaviour. */
+    private data class Content(val name: String, val checked: Boolean, val children: List<Content>) {
+        /** The entry as the server writes it; a behaviour has no children key. */
+        fun served(): Map<String, Any> {
+            val entry = mapOf<String, Any>("name" to name, "isChecked" to (if (checked) 1 else 0))
+            return if (children.isEmpty()) entry else entry + ("children" to children.map { it.served() })
+        }
+    }
+
+    /** The form's content tree with the entries of these names checked and every other one unchecked. */
+    private fun content(vararg checked: String): List<Content> {
+        fun entry(name: String, vararg behaviours: String): Content =
+            Content(name, name in checked, behaviours.map { entry(it) })
+        return listOf(entry("满意", "无"), entry("不满意", "迟到", "早退"))
+    }
+
+    /** Reads a content tree back from a posted body, where every number is a Double. */
+    private fun contentOf(posted: Any?): List<Content> = (posted as? List<Map<String, Any?>>).orEmpty().map {
+        Content(it["name"] as String, it["isChecked"] == 1.0, contentOf(it["children"]))
+    }
+
     /**
      * Taps the row of id 7, whose superviseStatus is 2, and waits for the content tree to load
      * before returning.
@@ -46,9 +70,7 @@
                 mapOf("userId" to 7, "superviseStatus" to 2, "submitLimitDate" to "2099-01-01 00:00:00", "userInfo" to mapOf("userId" to 7, "userName" to "王老师", "userType" to 3)),
                 mapOf("userId" to 8, "superviseStatus" to 1, "submitLimitDate" to "2099-01-01 00:00:00", "userInfo" to mapOf("userId" to 8, "userName" to "李老师", "userType" to 3))))
             .answer("tcmpCourse/api/supervision/getSupervisionInfo", mapOf("courseId" to "C1", "superviseUserId" to 7, "courseName" to "静脉输液",
-                "mySuperviseContentList" to listOf(
-                    mapOf("name" to "满意", "isChecked" to 0, "children" to listOf(mapOf("name" to "无", "isChecked" to 0))),
-                    mapOf("name" to "不满意", "isChecked" to 0, "children" to listOf(mapOf("name" to "迟到", "isChecked" to 0), mapOf("name" to "早退", "isChecked" to 0))))))
+                "mySuperviseContentList" to content().map { it.served() }))
             .answer("tcmpCourse/api/supervision/saveSupervisionInfo", null, message = "提交成功").start()
         login(userType = 4, userId = 5)
         val list = server.courseFunction<StuSupervisionTeacherListActivity>("student_prob_supervision", "课程监督")
@@ -61,24 +83,35 @@
         return list to form
     }
 
+    /** Adds the remark, submits the form and checks that exactly the expected tree was saved, once. */
+    private fun submit(form: StuSupervisionActivity, expected: List<Content>) {
+        form.root().type("希望准时上课")
+        form.root().withText("提交").performClick()
+        idleUntil { form.isFinishing }
+        assertEquals(1, server.sent("saveSupervisionInfo").size)
+        val sent = server.body("saveSupervisionInfo")
+        assertEquals("希望准时上课", sent["superviseRemark"])
+        assertEquals(expected, contentOf(sent["mySuperviseContentList"]))
+        assertEquals("提交成功", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
     @Test
     fun aStudentSupervisesATeacherAndTheChoicesAreSent() {
         val (list, form) = openForm()
         // nested = true because the indicator and behaviour rows sit inside nested lists.
         form.root().clickRow("不满意", nested = true)
         form.root().clickRow("迟到", nested = true)
-        form.root().type("希望准时上课")
-        form.root().withText("提交").performClick()
-        idleUntil { form.isFinishing }
-        val sent = server.body("saveSupervisionInfo")
-        assertEquals("希望准时上课", sent["superviseRemark"])
-        // Exactly one top-level indicator must come back with isChecked 1, and only its chosen
-        // child is checked.
-        val chosen = (sent["mySuperviseContentList"] as List<Map<String, Any?>>).single { it["isChecked"] == 1.0 }
-        assertEquals("不满意", chosen["name"])
-        assertEquals(listOf("迟到"), (chosen["children"] as List<Map<String, Any?>>).filter { it["isChecked"] == 1.0 }.map { it["name"] })
-        assertEquals("提交成功", toast())
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The entries that were not chosen must come back too, unchecked.
+        submit(form, content("不满意", "迟到"))
+    }
+
+    @Test
+    fun aSatisfiedChoiceIsSentWithItsOwnBehaviour() {
+        val (_, form) = openForm()
+        form.root().clickRow("满意", nested = true)
+        form.root().clickRow("无", nested = true)
+        submit(form, content("满意", "无"))
     }
 
     @Test
@@ -90,6 +123,19 @@
         form.root().withText("提交").performClick()
         assertEquals("请选择监督纬度", toast())
         assertEquals(0, server.sent("saveSupervisionInfo").size)
+        // The form stays open for the student to complete.
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        val (_, form) = openForm()
+        form.root().clickRow("不满意", nested = true)
+        form.root().withText("提交").performClick()
+        assertEquals("请选择监督纬度", toast())
+        // The indicator stays chosen after the refusal, so only the behaviour is missing.
+        form.root().clickRow("迟到", nested = true)
+        submit(form, content("不满意", "迟到"))
     }
 
     @Test
@@ -111,6 +157,8 @@
         // A row with superviseStatus 2 only shows the 未评价 toast.
         list.root().clickRow("李老师", nested = true)
         assertEquals("未评价", toast())
+        // No result is asked for while there is none to show.
+        assertEquals(0, server.sent("getManageSupervisionInfo").size)
         // A row with superviseStatus 1 opens the result screen, which asks for that row's id, T1.
         list.root().clickRow("王老师", nested = true)
         val result = screen(SupDetailResultActivity::class.java, list.started(SupDetailResultActivity::class.java))
